In a carousel with peek-through, a sliver of the neighbouring page shows at the edge, and that sliver is fully live. Tapping it can trigger a button or link belonging to an offer the user can barely see, and it never brings that offer forward. A tap on a page that only peeks in should instead scroll the carousel just far enough to bring that page into view, and its content should not react to the tap. Pages already in view, and drags starting anywhere, must behave as they do today. So must taps while scrolling is switched off.

The carousel is a horizontal pager with peek-through padding, so a page outside the current position can still be partly on screen. Each page is composed the same way whatever its position: it gets a height from maxHeight, an offer state whose currentOfferIndex is the page number, and a callback that ends in onEventSent. Nothing in that path asks whether the page is properly in view. A finger landing on the sliver is therefore treated like a finger landing on the page in front of the user.

That is wrong in two ways. The user may act on an offer of which only a strip is visible, and the event goes out carrying that other page's index. The sliver also exists to hint that there is more to see, and tapping it is a natural way to ask for it, yet the only response available is whatever control happens to sit under the finger.

The place to solve this is the page itself, because that is where both the page index and the pager state are at hand. The page modifier is currently just a height. I extend it with a gesture step that watches for a tap, and when the page is only peeking, takes the tap and starts a scroll. Everything else the page receives stays as it is.

Filtering in the event callback is the obvious alternative, and I reject it. The callback sees layout events, not taps, so it cannot tell a touch on the sliver from an event the page raises by itself, and dropping by page index would lose the latter. It also hears nothing when the finger lands on a part of the page without a control, so the tap still would not bring the page forward there.

The gesture step has to run before the page's own controls. Compose delivers pointer events in an initial pass from parent to child and then in a main pass from child to parent, and clickable content normally works in the main pass. Watching in the initial pass and consuming the release there means the content finds the release already taken and cancels its click. I leave the press itself unconsumed, so a control may briefly show a pressed look before it is cancelled. That is a small cost for not interfering with how the pager recognises a drag.

Drags must keep working from the sliver, since swiping inwards from the edge is a common way to move a carousel. The wait for the release ends without a result when another handler consumes the movement or the finger leaves the page bounds. Once the pager claims a drag, the tap is abandoned and nothing is consumed on my side.

Whether a page counts as peeking follows from two values. The pages in view start at the pager's currentPage and run for viewableItems pages; anything outside that run is peeking. I prefer this to comparing pixel offsets from the layout info, because rounding could make a fully shown page look one pixel short and swallow a legitimate click.

The scroll target needs care when several pages are in view. Scrolling a right-hand neighbour to the leading position would push out pages the user was reading. So a page before the run becomes the first one in view, and a page after it becomes the last. With viewableItems at 1 and currentPage at 0, a tap on a button in page 1 today lets that button act on the offer with index 1. Under the new lines the last page in view is 0, page 1 lies beyond it, the target is 1 - 1 + 1 = 1, and the button stays silent while page 1 slides in.

With viewableItems at 2 and currentPage at 1, pages 1 and 2 are in view. A tap on page 3 gives 3 - 2 + 1 = 2, so pages 2 and 3 end up showing and page 2 stays on screen. A tap on page 0 gives 0, so pages 0 and 1 show. A tap on page 1 or 2 gives no target, and the gesture step lets it through to the content untouched. Because the rule works on page indices, it does not depend on whether the layout runs left to right.

The scroll switch matters too. canScrollState already drives userScrollEnabled, and a tap that moves the pager is user scrolling just as much as a swipe. When the switch is off I could swallow the tap or let it through. Swallowing it would leave a strip that does nothing at all, so I let the content handle it as it does now. The value is read when the finger goes down, not captured at composition, so a flip between compositions is respected. The class comment speaks only of reads during composition, so it needs to say this as well.

The animation needs a coroutine scope with a frame clock. The coroutineScope passed to the constructor is where events are relayed, and I do not want to assume what it carries; the caller probably remembers it in composition, but a view model's scope would fail on the first animated scroll. A scope remembered inside the composition always has the clock and is cancelled when the pager leaves. Event relaying stays on the existing scope.

The pointer handler is long-lived, so its keys have to include everything it depends on: the pager state, the switch, viewableItems, the page and the scroll scope. If one of those is replaced, the handler restarts with the new one. The state values are read only inside the gesture, so a change of currentPage does not recompose pages on account of this feature.

Some behaviour at the edges is worth being clear about. A second tap before the animation reaches the halfway point still finds the old currentPage, so it simply aims at the same target again; after that the page counts as in view and its controls respond. Keyboard and accessibility clicks do not travel as pointer events, so they act on the page as they do now, which suits a screen reader that has deliberately focused the control. One assumption still has to be checked: the component factory must place the given modifier around the page's content, since the handler has to be an ancestor of the controls. The existing height suggests it probably does.

A Compose UI test should pin this down with a few pages and a visible peek. Tapping a control in the sliver should send no event and settle on the expected page, for viewableItems at 1 and at 2 and in both directions. Tapping the same control once its page is in view should send the event as before. With the switch off, a sliver tap should send the event and leave the pager still. A swipe starting on the sliver should scroll as a normal drag.

@@ -1,6 +1,7 @@
 /*
  * Draws the carousel as a horizontal pager whose page size, peek-through padding, gap, fling limit
- * and scroll switch all come from the constructor arguments. Calling the instance builds a
+ * and scroll switch all come from the constructor arguments. A tap on a page that only peeks in
+ * at an edge scrolls that page into view and is kept from its content. Calling the instance builds a
  * modifier from the model's own and conditional-transition modifiers. It then appends a size
  * listener that writes the measured width into viewWidth, and that width is read back for the
  * padding. Each page composes a MarketingUiModel through the component factory, clipped to
@@ -8,6 +9,9 @@
  */
 package com.raltetia.roktux.component
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
@@ -17,8 +21,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -36,6 +43,10 @@
  * viewWidth, canScrollState and maxHeight are state objects owned by the caller and read here
  * during composition. A change to any of them, including the width this class writes itself,
  * recomposes the pager.
+ *
+ * canScrollState is read a second time outside composition, together with the current page of
+ * pagerState, whenever a page is pressed. The two decide whether a tap belongs to the content of
+ * the page or scrolls the page into view.
  */
 internal class CarouselPagerPlaceable(
     private val component: CarouselDistributionComponent,
@@ -55,6 +66,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Animated scrolling needs a frame clock, which a scope remembered in composition always
+        // has. coroutineScope belongs to the caller and is only used to relay events.
+        val scrollScope = rememberCoroutineScope()
+
         // The listener lambda is remembered per viewWidth instance, so recompositions reuse the
         // same callback. A different state object gets a new lambda that writes to it.
         val modifier = component
@@ -98,12 +113,17 @@
                     pages = viewableItems,
                 ), // limits a fling to at most viewableItems pages
             ),
+            // The same switch also turns off scrolling by a tap on a peeking page, see
+            // peekScrollTarget.
             userScrollEnabled = canScrollState.value,
         ) { page ->
             component.factory.CreateComposable(
                 model = LayoutSchemaUiModel.MarketingUiModel(),
                 modifier = Modifier.height(
                     maxHeight.value,
+                ).scrollIntoViewOnTap(
+                    page = page,
+                    scrollScope = scrollScope,
                 ),
                 isPressed = isPressed,
                 offerState = offerState.copy(
@@ -136,4 +156,53 @@
             )
         }
     }
+
+    /**
+     * Turns a tap on a page that only peeks in at an edge into a scroll that brings it into view.
+     * The gesture is watched in the initial pass, ahead of the content of the page. Consuming the
+     * release there cancels any click the content was about to report.
+     *
+     * Taps on pages in view are never consumed. A drag is not consumed either: the wait for the
+     * release ends with null as soon as the pager, or anything else, claims the movement.
+     */
+    private fun Modifier.scrollIntoViewOnTap(
+        page: Int,
+        scrollScope: CoroutineScope,
+    ): Modifier = pointerInput(pagerState, canScrollState, viewableItems, page, scrollScope) {
+        awaitEachGesture {
+            awaitFirstDown(pass = PointerEventPass.Initial)
+            // Settled on the press, so a page that moves under the finger keeps its meaning until
+            // the finger is lifted.
+            val targetPage = peekScrollTarget(page)
+            if (targetPage != null) {
+                val release = waitForUpOrCancellation(pass = PointerEventPass.Initial)
+                if (release != null) {
+                    release.consume()
+                    scrollScope.launch {
+                        pagerState.animateScrollToPage(targetPage)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the page the pager has to scroll to so that [page] comes into view, or null when a
+     * tap on [page] should go to its content. The pages in view are the current page and the
+     * viewableItems - 1 pages after it.
+     */
+    private fun peekScrollTarget(page: Int): Int? {
+        val firstInView = pagerState.currentPage
+        val lastInView = firstInView + viewableItems - 1
+        return when {
+            // Without scrolling the page cannot be brought into view, so its content stays live.
+            !canScrollState.value -> null
+            // Peeks in before the pages in view and becomes the first of them.
+            page < firstInView -> page
+            // Peeks in after the pages in view and becomes the last of them, so that no more pages
+            // leave the view than necessary.
+            page > lastInView -> page - viewableItems + 1
+            else -> null
+        }
+    }
 }
